The type-description scanning wrapper applies its description to an indexer in two separate places: once when an indexer is fetched by index, and again when the wrapper is iterated. The two copies must always agree, but only a comment says so, and a later change to one could easily miss the other. The iterator code is also hard to read because of its long qualified names. Please make the description rule live in one place and tidy the iterator part. Callers must notice nothing: same indexers, same descriptions, same order, same exceptions.

The wrapper has one real job on top of its source: every indexer that leaves it carries the wrapper's own type data description. Today that rule is written twice. getIndexer asks the source for an indexer, calls getTypeDataDescExtends().setEqualTo(typeDataDesc) on the result and returns it. The next() method of IteratorLocal takes an element from itSource, does exactly the same and returns it. The comment in next() states that iteration and getIndexer give the same description, but nothing in the code ties the two together.

That is a weakness of structure, not a wrong result. If someone later has to stamp something more, or stamp it differently, they have to remember both methods. Forgetting one would give a scan whose elements differ depending on whether they are reached by index or by iteration, which is an unpleasant thing to track down. I want both paths to go through a single private method, so that the promise in the comment holds by construction.

The method takes the indexer obtained from the source, sets the description on it and returns that same object. Returning it lets both callers shrink to one expression. It also removes the reassignment of the indexer parameter in getIndexer, which at present makes one name mean first the caller's object and then whatever the source gave back. I call it withTypeDataDesc and keep it private, since nobody outside needs to stamp an indexer by hand. The name is specific enough that a clash with something inherited from the superclass is unlikely, though compiling will settle that.

I considered having next() call getIndexer with a running counter, which would also leave a single stamping point. I reject it because it would stop using the source's own iterator. That iterator probably has its own way of reusing or creating indexers, and a counter would need an indexer to pass in and a bound to stop at. Delegating to itSource keeps order, end of iteration and object identity in the hands of the source, as now. Making the iterator an anonymous class is no better: IteratorLocal is protected, so a subclass may refer to it by name.

The rest of the clutter is naming. IteratorVolatile is spelled with its full package in the return type of iterator(), in the implements clause and in the itSource field, so an import makes those three lines readable. Inside IteratorLocal, scanSource is reached through ElectronicScanningTypeDataDesc.this, although the class declares nothing of that name itself; the plain name resolves to the same field. I keep the explicit public constructor, because relying on a default one would narrow its access to that of the protected class.

Take a call getIndexer(a, 3) where the source answers with a different object b. Under the present lines the parameter is overwritten with b, b receives the description and b is returned, while the wrapper itself sets nothing on a. Under the new lines b is passed to withTypeDataDesc, stamped there and returned, and again the wrapper does nothing to a. If the source answers with a itself, a is stamped and returned in both versions. For iteration over a source that yields x and then y, next() returns x and then y, each stamped just before it is handed out, before and after.

The failure cases do not move either. If the source throws from getIndexer or next(), the exception passes through before any stamping, because the argument is evaluated first. If the source returned null, the call to getTypeDataDescExtends() would still fail with a NullPointerException, only one frame deeper. I add no guard, since that would be a change of behaviour and not part of this work.

A test should pin down the shared rule: for a small source, the indexers reached by index and those reached by iteration carry a description equal to the one given to the wrapper. It should also use a source that returns an object other than the argument, and check that this returned object is the one stamped and handed back. The comments about that case and about the two paths agreeing move to the new method, where they describe the code that now guarantees them.

@@ -11,6 +11,7 @@
 import fr.m2m.lib.electronicindexerut.ElectronicIndexerUTLinkGroup;
 import fr.m2m.lib.electronicindexerut.declare.IElectronicIndexerUT;
 import fr.m2m.lib.electronicscanningut.declare.IElectronicScanning;
+import fr.m2m.lib.java.lang.IteratorVolatile;
 
 /**
  * Cette classe dupplique l'objet de scammage source en ajoutant les type descriptions.
@@ -51,9 +52,20 @@
 	@Override
 	public IElectronicIndexerUT getIndexer(IElectronicIndexerUT indexer, int index)
 	{
-		// The description is set on the indexer the source returns, which may not be the one
-		// passed in.
-		indexer = scanSource.getIndexer(indexer, index);
+		return withTypeDataDesc(scanSource.getIndexer(indexer, index));
+	}
+
+	/**
+	 * Stamps this wrapper's description on an indexer handed out by the source.
+	 * The indexer the source returns may not be the one a caller passed to getIndexer; the
+	 * returned one is stamped. Both getIndexer and the iterator go through here, so they give
+	 * the same description.
+	 *
+	 * @param indexer the indexer returned by the source
+	 * @return the same indexer, once stamped
+	 */
+	private IElectronicIndexerUT withTypeDataDesc(IElectronicIndexerUT indexer)
+	{
 		indexer.getTypeDataDescExtends().setEqualTo(typeDataDesc);
 		return indexer;
 	}
@@ -66,18 +78,18 @@
 	}
 
 	@Override
-	public fr.m2m.lib.java.lang.IteratorVolatile<IElectronicIndexerUT> iterator()
+	public IteratorVolatile<IElectronicIndexerUT> iterator()
 	{
 		return new IteratorLocal();
 	}
 
-	protected class IteratorLocal implements fr.m2m.lib.java.lang.IteratorVolatile<IElectronicIndexerUT>
+	protected class IteratorLocal implements IteratorVolatile<IElectronicIndexerUT>
 	{
-		private final fr.m2m.lib.java.lang.IteratorVolatile<IElectronicIndexerUT> itSource;
+		private final IteratorVolatile<IElectronicIndexerUT> itSource;
 
 		public IteratorLocal()
 		{
-			itSource = ElectronicScanningTypeDataDesc.this.scanSource.iterator();
+			itSource = scanSource.iterator();
 		}
 
 		@Override
@@ -89,11 +101,7 @@
 		@Override
 		public IElectronicIndexerUT next()
 		{
-			IElectronicIndexerUT ei = itSource.next();
-			// Each element from the source iterator is stamped before it is returned, so iteration
-			// and getIndexer give the same description.
-			ei.getTypeDataDescExtends().setEqualTo(ElectronicScanningTypeDataDesc.this.typeDataDesc);
-			return ei;
+			return withTypeDataDesc(itSource.next());
 		}
 
 		@Override
